Editable basket rows accept any quantity the user types or reaches with the plus button, however large, even though a shop often needs a per-line cap. Screens that show an editable basket should be able to say, when they build the adapter, how many units a single line may hold. A row must then never store or show a count above that cap, typed or stored, and the plus button should stop working once the cap is reached. Screens that pass no cap, and read-only baskets, must behave exactly as they do now.

Today the quantity typed on an editable row is governed entirely by BasketCountWatcher. Its afterTextChanged parses the field with Integer.parseInt and stores whatever comes out through buy.setCount, falling back to 1 only when parsing fails. After that it rewrites the unitPrice view with buy.getPrice() * buy.getCount() and calls changeListener.onBasketChanged. There is no upper bound anywhere: if the price is 1200 and the user types "25", the BuyItem gets 25, the row total shows formatPrice(30000) and the listener is told the basket changed. The plus button is likewise wired unconditionally in bindListeners to a QuantityClickListener, so repeated taps keep climbing.

The adapter is the natural home for a cap, because it already owns both entry points to a row's count: the watcher on the count field and the listeners on the plus and minus buttons. The settings the rows read are configured through the constructor and kept in static fields, so a maximum quantity fits the same pattern. It becomes a static int beside changeListener and jsonSettings, together with a public constant for "no limit" set to 0, so that any value below 1 means the rows are unbounded.

I keep the existing four-argument constructor and let it delegate to a new five-argument one with the no-limit constant. The existing screens that construct the adapter, the checkout fragment with a null listener and the basket activity with a refresh callback, keep compiling and keep their present behaviour. A screen that wants the cap passes the extra argument. The static nature of the field matches every other setting here: the most recently constructed adapter decides it, so a read-only adapter built later resets it to no limit. That is consistent with how typeface, settings and changeListener already behave, and I note it in the field's comment rather than restructuring the statics.

Inside the watcher, the parse becomes a plain int with the same fallback to 1 on any exception. Only after that is the limit checked. When the value exceeds the cap I do not store it. Instead the watcher rewrites the field with the cap and returns. That setText re-enters afterTextChanged with text that now passes, so the single remaining path stores the count, moves the cursor to the end, refreshes the row total and reports once. Storing the clamped value directly and leaving the typed text in place is the alternative the current code hints at, since an unparsable field already keeps its text while the count becomes 1. But a field reading "25" next to a total for 10 would be misleading, so the field has to show the stored value.

I deliberately leave the lower side alone. The current comment says 0 and negative integers are stored as is, and the minus button goes through QuantityEditClickListener and BasketManager.decrementQuantity, which probably have their own rules for what happens at one. Changing that is not part of a cap, and a screen built without a limit must get exactly what it gets today.

The plus button needs its own handling because its path does not start in the watcher. QuantityClickListener probably increments through BasketManager and then writes the new count into the field through PriceChangeListener. That setText would reach the watcher and be clamped, but the basket store behind BasketManager may already hold the larger value by then. Disabling the button when the row is at the cap stops the increment before it starts. A small static helper sets plusButton enabled, and its alpha, depending on whether the count is below the limit, and always enabled when there is no limit. bindListeners calls it on every bind, so a recycled holder never inherits a disabled button from another row. The watcher calls it after every stored count, so typing down from the cap re-enables the button.

For the watcher to reach the button it needs the holder, not only the unitPrice view it keeps today. I add a holder field and a setter next to setView and set both in bindListeners where the watcher is created. The tag chain from unitPrice to the EditText to the BuyItem stays as it is, so the watcher still finds the BuyItem of the latest bind.

There is one gap in how counts get into the field. On the first bind of a holder, onBindViewHolder calls countEdit.setText before bindListeners attaches the watcher. A stored count above the cap would therefore be shown and kept untouched, while a recycled holder, whose watcher is already attached, would clamp it during the same setText. To make both cases agree, bindListeners reads the BuyItem from the count field's tag after the watcher exists. If that count exceeds the limit, it rewrites the field with the cap, which lets the watcher store and report it exactly as for a typed value. For recycled holders the count is already within bounds at that point, so the check does nothing. Reporting through onBasketChanged during a bind is not new; the existing comment already describes the recycled-holder setText doing the same.

Read-only rows are untouched. When changeListener is null, bind hides plus, minus and delete, disables the field and never calls bindListeners, so no watcher or clamp runs and stored counts are shown as they are. That suits a checkout summary, which should display what is in the basket rather than silently edit it.

As a worked example, take a limit of 10 and a row priced at 1200. Typing "25" today stores 25 and shows formatPrice(30000). With the limit, the field is rewritten to "10", the BuyItem holds 10, the total shows formatPrice(12000), the listener is called once from the re-entered pass and the plus button is disabled. Typing "7" in the same row stores 7, shows formatPrice(8400) and re-enables plus. With the four-argument constructor, "25" behaves exactly as today because the limit check is false.

A cleared field still parses as failure and stores 1. A cap of 1 is therefore still consistent: the fallback never exceeds it, and plus is disabled from the start. A very long number overflows int, throws NumberFormatException and falls back to 1 as before rather than being clamped to the cap. I keep that, since it is the existing rule for unparsable text. A negative cap is treated as no limit through the greater-than-zero check.

Tests should pin down a few things. A row built without a limit accepts "25" as 25. With a limit of 10, "25" leaves the field at "10", the BuyItem count at 10 and plus disabled. Typing below the cap re-enables plus. A first bind of an item stored with count 12 ends with count 10 and one listener callback. A read-only adapter shows 12 unchanged. The comments in the file header, the watcher class and afterTextChanged have to describe the cap, because the current wording says any integer is stored as is.

@@ -6,7 +6,9 @@
  * readable attribute line. Fonts, preferences, the activity and the change listener live in static
  * fields set by the constructor, so the most recently constructed adapter's values serve every
  * holder and watcher. Quantity edits flow through BasketCountWatcher, which writes the new count
- * into the BuyItem, refreshes the row total and reports to the listener.
+ * into the BuyItem, refreshes the row total and reports to the listener. An adapter built with a
+ * maximum quantity keeps editable rows at or below it: larger counts are rewritten to the limit and
+ * the plus button is disabled once a row reaches it.
  */
 package app.basket;
 
@@ -70,6 +72,17 @@
      */
     static ShopSettings jsonSettings;
     static LocaleHelper directionHelper;
+    /**
+     * Passed as the maximum quantity to mean that editable rows have no upper limit; the
+     * four-argument constructor uses it.
+     */
+    public static final int NO_QUANTITY_LIMIT = 0;
+    /**
+     * Largest count an editable row accepts, or NO_QUANTITY_LIMIT (or any value below 1) for none.
+     * Static like the other settings, so the most recently constructed adapter decides it; a
+     * read-only adapter built later resets it to no limit.
+     */
+    static int maxQuantity;
 
     /**
      * Must run before any BasketViewHolder is created, because the holder constructor reads
@@ -77,6 +90,16 @@
      * here.
      */
     public BasketAdapter(Activity act, int listResId, List<BuyItem> items, BasketChangeListener changeListener) {
+        this(act, listResId, items, changeListener, NO_QUANTITY_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets the largest count an editable row
+     * accepts. A value of NO_QUANTITY_LIMIT or below leaves rows without an upper limit. The limit
+     * only matters when changeListener is non-null, since read-only rows cannot be edited and
+     * show their stored counts unchanged.
+     */
+    public BasketAdapter(Activity act, int listResId, List<BuyItem> items, BasketChangeListener changeListener, int maxQuantity) {
         this.items = items;
         layoutResId = listResId;
         activity = act;
@@ -86,6 +109,7 @@
         directionHelper = new LocaleHelper(act);
         jsonSettings = new ShopSettings(settings.getString("pref_jsonsetting", ""));
         BasketAdapter.changeListener = changeListener;
+        BasketAdapter.maxQuantity = maxQuantity;
     }
 
     /**
@@ -186,18 +210,45 @@
      * Click listeners are created anew on each bind, replacing the previous ones, and each
      * receives this adapter. The count watcher, by contrast, stays tied to the holder's unitPrice
      * view, whose tag chain is refreshed on every bind, so it reaches the BuyItem of the latest
-     * bind.
+     * bind. A stored count above the quantity limit is brought down to it here, and the plus
+     * button is enabled only while the row is below the limit.
      */
     void bindListeners(BasketViewHolder holder) {
         if (holder.countWatcher == null) {
             BasketAdapter.BasketCountWatcher watcher = new BasketAdapter.BasketCountWatcher();
             watcher.setView(holder.unitPrice);
+            watcher.setHolder(holder);
             holder.countEdit.addTextChangedListener(watcher);
             holder.countWatcher = watcher;
         }
+        // A first bind fills the count field before the watcher exists, so a stored count above
+        // the limit has not been caught yet; rewriting the field now lets the watcher store the
+        // limit and report it. Recycled holders were already clamped by the bind's setText.
+        BuyItem buy = (BuyItem) holder.countEdit.getTag();
+        if (exceedsQuantityLimit(buy.getCount())) {
+            holder.countEdit.setText(String.format("%s", maxQuantity));
+        }
+        updatePlusButton(holder, buy.getCount());
         holder.plusButton.setOnClickListener(new QuantityClickListener(this));
         holder.minusButton.setOnClickListener(new QuantityEditClickListener(this));
         holder.deleteButton.setOnClickListener(new RemoveBuyClickListener(this));
+    }
+
+    /**
+     * True when a limit is set and count is above it; with NO_QUANTITY_LIMIT every count passes.
+     */
+    static boolean exceedsQuantityLimit(int count) {
+        return maxQuantity > NO_QUANTITY_LIMIT && count > maxQuantity;
+    }
+
+    /**
+     * Enables the plus button while the row may still grow and dims it once the count has reached
+     * the limit, so an increment cannot push the row past it. Without a limit it stays enabled.
+     */
+    static void updatePlusButton(BasketViewHolder holder, int count) {
+        boolean canIncrease = maxQuantity <= NO_QUANTITY_LIMIT || count < maxQuantity;
+        holder.plusButton.setEnabled(canIncrease);
+        holder.plusButton.setAlpha(canIncrease ? 1f : 0.4f);
     }
 
     /**
@@ -355,16 +406,22 @@
     /**
      * Watches one row's count field. It is attached once per holder and keeps that holder's
      * unitPrice view. afterTextChanged walks the tag chain from that view to the EditText and then
-     * to the BuyItem set by the latest bind.
+     * to the BuyItem set by the latest bind. It also keeps the holder so it can enable or disable
+     * the plus button as the count moves against the quantity limit.
      */
     public static class BasketCountWatcher implements TextWatcher {
         private Object view = null;
+        private BasketViewHolder holder = null;
 
         private BasketCountWatcher() {
         }
 
         public void setView(Object view) {
             this.view = view;
+        }
+
+        public void setHolder(BasketViewHolder holder) {
+            this.holder = holder;
         }
 
         public Object getView() {
@@ -386,15 +443,24 @@
             TextView view = (TextView) this.getView();
             EditText edit = (EditText) view.getTag();
             BuyItem buy = (BuyItem) edit.getTag();
-            // Any integer is stored as is, including 0 or negative values. Empty or non-numeric
-            // text, such as a cleared field, sets the count to 1, while the field still shows what
-            // was typed.
+            // Any integer up to the quantity limit is stored as is, including 0 or negative
+            // values. Empty or non-numeric text, such as a cleared field, sets the count to 1,
+            // while the field still shows what was typed.
+            int value;
             try {
-                Integer value = Integer.parseInt(item);
-                buy.setCount(value);
+                value = Integer.parseInt(item);
             } catch (Exception e) {
-                buy.setCount(1);
-            }
+                value = 1;
+            }
+            // A count above the limit is not stored; the field is rewritten with the limit
+            // instead, and that setText runs this method again with text that passes, which then
+            // stores the count and reports the change once.
+            if (exceedsQuantityLimit(value)) {
+                edit.setText(String.format("%s", maxQuantity));
+                return;
+            }
+            buy.setCount(value);
+            updatePlusButton(holder, buy.getCount());
             // Keeps the cursor at the end of the text after each edit.
             int length = edit.getText().length();
             edit.setSelection(length);
